The broadcast checks in the host parts tests each settle for one fixed short span (300 ms or 200 ms) and then look once for the player's finished line. A broadcast that takes a little longer fails the test even though nothing is wrong. The check that the settle broadcast stays open while work is held looks at a single 200 ms moment, so it says little about whether the broadcast really stays open. Broadcast checks should wait up to a clear deadline, and the pending check should hold across a longer window. The notification cancel should also be covered for an id that matches no job.

Today every broadcast test follows one pattern. It calls `broadcast(...)`, calls `dart.settle` with a fixed number of milliseconds, and then asks `finished(action)`, which searches a copy of `dart.out` for "broadcast finished " plus the action. The cancel test settles 300 ms. The settle test settles 200 ms before asserting that the line is absent, and 200 ms again after `guard.release()` before asserting it is present. The positive checks therefore depend on the broadcast completing inside an arbitrary budget. The negative check only shows that the line was missing at one point, 200 ms in.

The engine work test already shows the pattern this file uses for waiting on something slow. It sets a deadline from `System.currentTimeMillis()`, settles in 100 ms rounds, and stops when the condition holds or the deadline passes, leaving the assertion to report which happened. I want the same behaviour for broadcasts, so I will add one helper next to `finished`. It takes an action and a timeout in milliseconds, settles in 100 ms rounds until `finished(action)` is true or the deadline passes, and returns whether the line appeared. Writing it as a helper that returns a boolean keeps the assertions in the tests, where they are now. `assertTrue(...)` and `assertFalse(...)` still read as they do, and they gain an explicit time window.

The loop checks `finished` first, then the clock, then settles. Because of that order, a line that is already present returns true without settling at all. A line that arrives during the last round is still seen, because the loop checks `finished` again after each settle before it looks at the clock. Once the deadline has passed and the line is still missing, it returns false without settling again. With a 5000 ms timeout, a broadcast that finishes after 250 ms returns true after the third round. Today the same broadcast passes the 300 ms cancel test only by a margin of 50 ms.

The negative check becomes stronger, not looser. At present the settle broadcast counts as pending if its line is absent after `dart.settle(200)`. Under the new code, `assertFalse(awaitFinished("settle", 1000))` requires the line to stay absent across ten 100 ms rounds. A receiver that released too early, for example after 400 ms, passes today's check but fails the new one. After the release, `assertTrue(awaitFinished("settle", 5000))` replaces the single 200 ms settle, so the broadcast has the full deadline to close. I need to update the comment in that test, which still says the broadcast finishes "after the release and another settle".

For the cancel test, the old `dart.settle(300)` and `assertTrue(finished(...))` become a single `assertTrue(awaitFinished(CANCEL, 5000))`, and the job state assertion follows unchanged. This relies on the receiver marking the job canceled before it reports itself finished. That is probably so, since the existing test already reads the state only after checking the finished line. The helper always settles at least one round unless the line is already there, so the state has the same chance to update that it has today.

The action string "com.garvonex.usu.engine.CANCEL" now appears in several calls, so I will name it once as a constant beside `HOST`. It is only a test-local name and changes nothing the receiver sees: the intent JSON that `broadcast` builds carries the same action text.

There is also a gap in what the cancel path covers. The existing test only sends the id of the job that was added. It never shows that a cancel aimed at some other id leaves an existing job alone, or that such a broadcast still completes rather than hanging. I will add a case that adds PAGE and sends the cancel broadcast with the id "no-such-job". It asserts that the finished line appears within the deadline and that `app.connection.findJob(PAGE).state` is not "canceled". I use `assertNotEquals` rather than naming the job's expected state, because the state an idle, freshly added job holds is not something this file pins down anywhere. That assertion needs one new static import from `org.junit.Assert`, alongside the existing ones. I deliberately choose an id that is not a URL, so the case adds no new address to the file.

I leave the engine work test's polling loop as it is. It waits on a `WorkInfo` state rather than on output, and folding it into the broadcast helper would hide what it waits for. Its loop and `settle(100)` rounds stay exactly as they are.

What the new lines should pin down: a broadcast that finishes is seen as soon as it finishes, within a stated deadline. The settle broadcast stays open for a full second while the KeepAlive is held and closes once it is released. A notification cancel only touches the job its id names, and still finishes when that id matches nothing.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
 public class HostPartsTest {
     private static final String PAGE = "https://example.org/watch/1";
     private static final String HOST = "com.garvonex.usu.engine.host.";
+    private static final String CANCEL = "com.garvonex.usu.engine.CANCEL";
     private DartPlayer dart;
     private AppContainer app;
 
@@ -63,28 +65,51 @@
         return new ArrayList<>(dart.out).contains("broadcast finished " + action);
     }
 
+    /**
+     * Settles in rounds of 100 ms until the player prints the finished line for the action or
+     * timeoutMs passes, and tells which came first. A line already printed returns at once; one
+     * printed during the last round still counts.
+     */
+    private boolean awaitFinished(String action, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!finished(action)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            dart.settle(100);
+        }
+        return true;
+    }
+
     @Test
     public void cancelFromTheNotificationCancelsTheJob() throws Exception {
         dart.run("{\"call\": \"usu/engine\", \"method\": \"add\", \"args\": {\"pageUrl\": \"" + PAGE + "\"}}");
         // The job id passed as the extra is the page URL, the same id the engine gave the job when
         // it was added.
-        broadcast("NotificationActionReceiver", "com.garvonex.usu.engine.CANCEL", PAGE);
-        dart.settle(300);
-        assertTrue(finished("com.garvonex.usu.engine.CANCEL"));
+        broadcast("NotificationActionReceiver", CANCEL, PAGE);
+        assertTrue(awaitFinished(CANCEL, 5000));
         assertEquals("canceled", app.connection.findJob(PAGE).state);
     }
 
     @Test
+    public void cancelForAnUnknownIdFinishesAndLeavesTheJobAlone() throws Exception {
+        dart.run("{\"call\": \"usu/engine\", \"method\": \"add\", \"args\": {\"pageUrl\": \"" + PAGE + "\"}}");
+        // An id that no job carries: the broadcast must still finish, and the job that does exist
+        // must not be caught by it.
+        broadcast("NotificationActionReceiver", CANCEL, "no-such-job");
+        assertTrue(awaitFinished(CANCEL, 5000));
+        assertNotEquals("canceled", app.connection.findJob(PAGE).state);
+    }
+
+    @Test
     public void theSettleBroadcastStaysOpenWhileWorkIsHeld() throws Exception {
-        // Holding the KeepAlive keeps the settle broadcast pending; it finishes only after the
-        // release and another settle.
+        // Holding the KeepAlive keeps the settle broadcast pending for a whole second of settling;
+        // it finishes only after the release, within the wait that follows.
         KeepAlive guard = KeepAlive.acquire(RuntimeEnvironment.getApplication());
         broadcast("SettleReceiver", "settle", null);
-        dart.settle(200);
-        assertFalse(finished("settle"));
+        assertFalse(awaitFinished("settle", 1000));
         guard.release();
-        dart.settle(200);
-        assertTrue(finished("settle"));
+        assertTrue(awaitFinished("settle", 5000));
     }
 
     @Test
